Debug logging is noticeably expensive on busy paths such as upload progress, which logs on every chunk sent. Every d, e, i, v, w and write call pushes its "class#line: message" line through String.format, which parses the same pattern each time. On the one device that gets the 2048-byte check, every debug message is also fully encoded to bytes just to measure it, even very short ones. Long messages there are formatted in full and then cut. The per-call cost should drop, and the printed text, the levels and the truncation must stay exactly as they are.

Each level method in CafeAppLogger except wtf works the same way. It fetches the caller's stack element and then builds the printed line with String.format(LOG_FORMAT, ste.getClassName(), ste.getLineNumber(), message), where LOG_FORMAT is "%s#%s: %s". That pattern never changes, yet every call builds a new Formatter, parses the pattern and boxes the int line number into an Integer just so %s can call toString on it. In debug builds some call sites fire very often, for example the upload thread logging "[UPLOAD] PROGRESS: " plus the byte count. So this is paid over and over for a result that is just three pieces glued around a '#' and a ": ".

The output of that pattern is fully determined. %s on the class name gives the name as it is. %s on the boxed line number goes through Integer.toString, which does no locale grouping, so 1234 stays "1234" and a -1 or -2 for unknown or native frames stays "-1" or "-2". %s on the message gives the message itself. Appending the class name, '#', the int line number, ": " and the message to a StringBuilder therefore gives the same characters with no parsing and no boxing. I plan a small static helper that appends the "class#line: " part to a builder. A second helper wraps it into the full line and is sized to the message length plus some room for the prefix, so a long message does not force the builder to regrow. Then e, i, v, w, write and the normal branch of d all call the second helper. After that LOG_FORMAT has no users. It is private, so I drop it instead of leaving a dead pattern next to TAG.

Here is a concrete call. Suppose the upload thread at line 120 logs "[UPLOAD] PROGRESS: 4096" through d in a debug build. Today String.format yields "jp.quatenex.cafe.android.api.task.upload.MediaUploaderThread#120: [UPLOAD] PROGRESS: 4096". The builder yields exactly the same string, and Log.d receives it with the same tag. Only the work done to produce it differs.

One thing I have to keep intact is the stack depth. getInvocationSource reads elements[5], and its comment says exactly one Logger method and one CafeAppLogger method sit between the caller and it. The new helpers are called only after ste has already been taken, from the level methods, so they never appear in the stack that getInvocationSource inspects. The index stays right and the comment stays true. For the same reason I do not fold the level methods into one shared routine. That would add a frame and force me to change the index, and a wrong guess there silently reports the wrong class and line in every log.

The second cost lives in the truncation path of d. There, isAvailableToPrint returns true at once on every device except the one whose Build.PRODUCT matches, because of the !problematicDevice short circuit. On that device, though, it calls message.getBytes() for every debug message, which allocates and fills a byte array as long as the encoded message only to read its length. A 30-character message gets encoded just to learn it is under 2048 bytes.

That allocation can be skipped without changing any answer. The default charset's encoder reports maxBytesPerChar(), which is an upper bound on the bytes one char can become. If message.length() times that bound is already below SINGLE_LOG_LIMIT, the real byte length must be below it too, and the method can return true without encoding. I compute the bound once as a static field from Charset.defaultCharset().newEncoder(), because the default charset does not change while the process runs. It also matches the charset that the bare getBytes() uses, as the existing comment says. This needs an import of java.nio.charset.Charset. Only when the cheap bound does not settle it does the method fall back to getBytes() and the same comparison against SINGLE_LOG_LIMIT as today. So the result is identical for every input, and only short messages avoid the encoding.

As a worked example on that device, take a 500-character message. If the default charset is UTF-8 and its encoder reports 3 bytes per char, as it probably does, then 500 times 3 is 1500, which is below 2048. The method returns true without touching the bytes. Today the same message is encoded into an array of at least 500 bytes, found to be below 2048, and also returns true. A 1000-character message gives 3000 under the bound, so it still takes the exact path and behaves as it does now.

I considered the opposite shortcut too: treating any message with 2048 or more chars as over the limit without encoding. That relies on each char taking at least one byte, which holds for common charsets but is not something the encoder promises the way maxBytesPerChar is a promised upper bound. I leave that side exact.

The truncated branch itself is wasteful as well. It formats the whole line, message included, and then takes substring(0, min(length, 2048)). For a 3000-character message with a 60-character prefix, it builds a 3060-character string and then copies 2048 of them into another string. Instead I start a builder with capacity SINGLE_LOG_LIMIT, append the prefix, work out how much room is left, and append only that many characters of the message with append(CharSequence, start, end). The first Log.d gets a 2048-character string built directly, and the TRUNCATED_MSG line follows exactly as today.

The edge cases of that branch need care to match the old substring exactly. If prefix plus message is shorter than the limit, which can happen when a multibyte message is over 2048 bytes but under 2048 chars, room is positive and min(message.length(), room) appends the whole message. The result is the full line, just as min(length, 2048) gave before. If the prefix alone is 2048 characters or longer, which is very unlikely but possible with a long class name, room is zero or negative. Then I set the builder's length to SINGLE_LOG_LIMIT, which truncates it to the first 2048 characters of the prefix, the same as the old substring of the formatted line. With a prefix of exactly 2048, setLength is a no-op and nothing from the message is added, which again matches. The old substring could split a surrogate pair at the cut, and this version splits at the same index, so the output is the same there too.

Some things stay as they are. The empty-message branches still print NULL, because isEmpty is checked before any formatting. wtf still passes the message straight to Log.e with no prefix. write still ignores AppConfig.isDebug(). The comment in d that describes cutting to the first 2048 characters of the formatted line and then adding a separate marker line still describes the behaviour, so it does not need changing.

I also weighed moving the AppConfig.isDebug() check up into Logger's static methods so release builds skip toString. Every caller passes a String that is already built, though, and toString on a String returns itself, so that buys almost nothing. The real per-call cost is in debug builds, where formatting runs every time. Keeping a shared Formatter around is another option, but it is not thread-safe, and logging happens from upload and UI threads alike.

Tests should pin the exact output. For each level, a known class name, line number and message should give the same text as String.format with the old pattern, including negative line numbers. For isAvailableToPrint, a run of lengths around the threshold in ASCII and in multibyte text should agree with the plain getBytes().length < SINGLE_LOG_LIMIT comparison. For the truncation branch, prefix-plus-message totals of 2047, 2048 and 2049 characters, and a prefix at or beyond 2048, should each match substring(0, min(length, 2048)) of the concatenated line.

@@ -9,13 +9,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.cafe.android.lang.NaverCafeStringUtils;
 
 public class Logger {
 
 	public static final String TAG = "CAFE-APP-LOG";
-	private static final String LOG_FORMAT = "%s#%s: %s";
 
 	private static final String NULL = "null";
 
@@ -91,6 +92,21 @@
 			return elements[5];
 		}
 
+		/**
+		 * Appends the "class#line: " prefix. Built by hand instead of String.format so no format
+		 * pattern is parsed and no line number is boxed on each call.
+		 */
+		private static StringBuilder appendSource(StringBuilder sb, StackTraceElement ste) {
+			return sb.append(ste.getClassName()).append('#').append(ste.getLineNumber()).append(": ");
+		}
+
+		/**
+		 * Builds the full "class#line: message" line.
+		 */
+		private static String formatLine(StackTraceElement ste, String message) {
+			return appendSource(new StringBuilder(message.length() + 64), ste).append(message).toString();
+		}
+
 		public void d(String message) {
 			if (AppConfig.isDebug()) {
 				if (!NaverCafeStringUtils.isEmpty(message)) {
@@ -99,12 +115,17 @@
 					// 2048 bytes or more is cut to the first 2048 characters of the formatted
 					// line, followed by a separate truncation marker line.
 					if (isAvailableToPrint(message)) {
-						Log.d(Logger.TAG, String.format(LOG_FORMAT, ste.getClassName(), ste.getLineNumber(), message));
+						Log.d(Logger.TAG, formatLine(ste, message));
 					} else {
-						String logMessage = String.format(LOG_FORMAT, ste.getClassName(), ste.getLineNumber(), message);
-						int len = Math.min(logMessage.length(), SINGLE_LOG_LIMIT);
-						String msg = logMessage.substring(0, len);
-						Log.d(Logger.TAG, msg);
+						// Build only the part that is printed instead of the whole line.
+						StringBuilder sb = appendSource(new StringBuilder(SINGLE_LOG_LIMIT), ste);
+						int room = SINGLE_LOG_LIMIT - sb.length();
+						if (room > 0) {
+							sb.append(message, 0, Math.min(message.length(), room));
+						} else {
+							sb.setLength(SINGLE_LOG_LIMIT);
+						}
+						Log.d(Logger.TAG, sb.toString());
 						Log.d(Logger.TAG, TRUNCATED_MSG);
 					}
 				} else {
@@ -117,7 +138,7 @@
 			if (AppConfig.isDebug()) {
 				if (!NaverCafeStringUtils.isEmpty(message)) {
 					StackTraceElement ste = getInvocationSource();
-					Log.e(Logger.TAG, String.format(LOG_FORMAT, ste.getClassName(), ste.getLineNumber(), message));
+					Log.e(Logger.TAG, formatLine(ste, message));
 				} else {
 					Log.e(Logger.TAG, NULL);
 				}
@@ -128,7 +149,7 @@
 			if (AppConfig.isDebug()) {
 				if (!NaverCafeStringUtils.isEmpty(message)) {
 					StackTraceElement ste = getInvocationSource();
-					Log.i(Logger.TAG, String.format(LOG_FORMAT, ste.getClassName(), ste.getLineNumber(), message));
+					Log.i(Logger.TAG, formatLine(ste, message));
 				} else {
 					Log.i(Logger.TAG, NULL);
 				}
@@ -139,7 +160,7 @@
 			if (AppConfig.isDebug()) {
 				if (!NaverCafeStringUtils.isEmpty(message)) {
 					StackTraceElement ste = getInvocationSource();
-					Log.v(Logger.TAG, String.format(LOG_FORMAT, ste.getClassName(), ste.getLineNumber(), message));
+					Log.v(Logger.TAG, formatLine(ste, message));
 				} else {
 					Log.v(Logger.TAG, NULL);
 				}
@@ -150,7 +171,7 @@
 			if (AppConfig.isDebug()) {
 				if (!NaverCafeStringUtils.isEmpty(message)) {
 					StackTraceElement ste = getInvocationSource();
-					Log.w(Logger.TAG, String.format(LOG_FORMAT, ste.getClassName(), ste.getLineNumber(), message));
+					Log.w(Logger.TAG, formatLine(ste, message));
 				} else {
 					Log.w(Logger.TAG, NULL);
 				}
@@ -164,7 +185,7 @@
 		public void write(int priority, String message) {
 			if (!NaverCafeStringUtils.isEmpty(message)) {
 				StackTraceElement ste = getInvocationSource();
-				Log.println(priority, Logger.TAG, String.format(LOG_FORMAT, ste.getClassName(), ste.getLineNumber(), message));
+				Log.println(priority, Logger.TAG, formatLine(ste, message));
 			} else {
 				Log.println(priority, Logger.TAG, NULL);
 			}
@@ -186,12 +207,26 @@
 		}
 		
 		/**
+		 * Upper bound of bytes a single char takes in the platform default charset.
+		 */
+		static final float MAX_BYTES_PER_CHAR = Charset.defaultCharset().newEncoder().maxBytesPerChar();
+
+		/**
 		 * On the problematic device, messages of 2048 bytes or more are truncated.
 		 */
 		private static boolean isAvailableToPrint(String message) {
+			// Every other device always passes.
+			if (!problematicDevice) {
+				return true;
+			}
+			// A message that stays under the limit even at the widest encoding cannot reach it,
+			// so it is not encoded just to be measured.
+			if (message.length() * MAX_BYTES_PER_CHAR < SINGLE_LOG_LIMIT) {
+				return true;
+			}
 			// The byte length uses the platform default charset, so multibyte text reaches the
-			// limit with fewer characters. Every other device always passes.
-			return !problematicDevice ||  message.getBytes().length < SINGLE_LOG_LIMIT;
+			// limit with fewer characters.
+			return message.getBytes().length < SINGLE_LOG_LIMIT;
 		}
 	}
 
